The category popup stops tracking the session once its categories have loaded. If InitData is later replaced with a different category list, the popup keeps showing the old names. The current type may then not be found and highlighted, and a tapped position may no longer match the session's categories.

The popup is also always half the screen tall, so a short list leaves a mostly empty box. When the list is long, the highlighted type can sit out of view.

Each showing should use the current categories, fit the popup to its rows (at most half the screen), and bring the current type into view.

Today the popup builds its rows in `initTypeItem`. That method clears `typeList`, adds the fixed "首页" entry, and appends `initData.getCategories()` when InitData is present. When it is, the method sets `initType` to true. `showAsDropDown` calls `initTypeItem` again only while `initType` is false. So once categories have loaded, the list is frozen at whatever the session held at that moment.

Anything that later replaces InitData, or changes its categories, never reaches the popup. The fragment creates the popup once and calls `showAsDropDown(rlTitle, ..., type)` with its current type. Its `onSelectActivityType(position)` probably resolves the position against the session's categories as they are now.

A frozen list breaks both sides. Suppose the popup was built with categories ["A", "B"] and the session later holds ["A", "B", "C"]. If the current type is "C", then `typeList.indexOf("C")` gives -1 under the present lines, and no row is highlighted. The user also cannot pick "C" at all.

If the session instead drops or reorders a category, the popup still shows the old order. Position 2 would then name one category on screen and probably mean another in the fragment.

The boolean cannot express what matters, which is whether the rows still match the session. So I replace it with a snapshot: `shownCategories` holds a copy of the categories the rows were built from. It is null while InitData is absent.

A new `isTypeListStale` returns true in two cases. One is when InitData is absent or nothing was built from it yet. The other is when `shownCategories.equals(initData.getCategories())` is false. `showAsDropDown` rebuilds when the list is stale. Comparing with `List.equals` checks content, so a fresh InitData object with the same names does not cause a rebuild.

I take a copy rather than keeping a reference on purpose. If the session mutates its list in place, a stored reference would always compare equal to itself and hide the change. A copy notices it.

This keeps the old behaviour while InitData is absent: the list is rebuilt on every showing until categories arrive. `initTypeItem` still passes `getCategories()` straight to `addAll`, exactly as before, so a present InitData with null categories behaves as it does today. I am not turning this into a null-handling change. `equals(null)` on the snapshot is simply false, which leads to the same rebuild path.

I considered rebuilding unconditionally on every showing, which would be simpler. But `initTypeItem` now also measures rows, up to the half-screen limit, to size the popup. Doing that each time the user opens the menu, when nothing changed, is needless work. The snapshot comparison costs one pass over a short list of strings.

The height is the second part of tracking the list. `onInit` currently sets the height to `heightPixels / 2` no matter how many rows exist. With three categories that is four short rows in a box half the screen tall. And once the list is rebuilt with a different row count, the old size fits even less.

The new `fitHeightToRows` runs at the end of every `initTypeItem` call, so it runs whenever the rows change. It keeps half the screen as the ceiling, beyond which the ListView scrolls as now. The setHeight in `onInit` goes away, because `initTypeItem` runs right after the content view is set and fits the height there.

To size the popup I need the rows' height plus whatever the inflated layout puts around the list. That could be its own padding, a background with padding, or perhaps other views; the layout probably holds little besides the list, but that still has to be checked. Rather than assume, I measure the content view at the popup's width with an unspecified height. I take its measured height minus the list's measured height as the surrounding space.

To that I add the list's vertical padding and the rows' total from a new `getRowsHeight` on the adapter. That method measures each row from `getView` at the list's inner width with `AT_MOST`, reusing one row view. It adds `getDividerHeight()` between rows and stops once the sum reaches the half-screen limit, since anything taller is capped anyway.

For example, take four rows of 40 pixels with one-pixel dividers, no padding, and a 1920-pixel screen. The present lines give 960 pixels; the new lines give 163. With fifty categories, both give 960.

If the list reports no measured width yet, the width passed in is clamped to zero. The rows would then come out tall and the result falls back to the half-screen cap, which is today's size. Rows are measured with the highlight from the previous showing. The selected background could add padding, but that would shift the height by at most one row's worth, which I accept.

The third part is visibility. After highlighting, `showAsDropDown` calls `lvType.setSelection(index)` when the index is at least 0. This brings the highlighted row to the top, or as far as the list's end allows. When the type is not found, index is -1 and the scroll position is left as it was, so the "no row highlighted" case keeps its current behaviour. I update the javadoc to say so.

The header comment promises a popup "half the screen wide and high" and describes rebuilding only until categories load. Both statements become false, so I rewrite them. I also replace the field comment that described `initType`.

Callers see no signature change. The constructor and `showAsDropDown(anchor, xoff, yoff, type)` keep their forms. `getWidth()`, which the fragment uses to centre the popup under the title, is still half the screen width. Positions reported to the listener are still 0 for the fixed entry and 1 onward for the categories, now in the session's current order.

A test should pin down several things:
- A second showing after InitData's categories change produces the new rows, and the matching type is highlighted.
- Equal content in a new InitData does not rebuild the list.
- A showing while InitData is absent still yields just the fixed entry.
- The height is the rows' sum plus the surrounding space when that is below half the screen, and exactly half the screen when it is above.

@@ -1,9 +1,11 @@
 /*
- * Popup half the screen wide and high that lists a fixed first entry followed by the category
- * names from the session's InitData. When shown it highlights the current type, and on a tap it
- * closes and reports the tapped position to the listener. Position 0 is the fixed entry, and
- * positions from 1 follow the categories in order. If InitData is absent when the popup is built,
- * the list is rebuilt on each showing until categories load.
+ * Popup half the screen wide, and as high as its rows but at most half the screen high, that
+ * lists a fixed first entry followed by the category names from the session's InitData. When
+ * shown it brings the list in line with the session's current categories, highlights the current
+ * type and scrolls it into view; on a tap it closes and reports the tapped position to the
+ * listener. Position 0 is the fixed entry, and positions from 1 follow the categories in order.
+ * The list is rebuilt whenever the categories differ from those it was last built from, which
+ * includes every showing while InitData is absent.
  */
 package com.elririo.cydarex20.ui.activity;
 
@@ -41,9 +43,10 @@
 	private LvAdapter adapter;
 	
 	/**
-	 * Set only after categories were loaded, so showAsDropDown knows whether to rebuild the list.
-	 */
-	private boolean initType=false;
+	 * Copy of the categories the list was last built from, or null while InitData was absent.
+	 * showAsDropDown compares it with the session's categories to decide whether to rebuild.
+	 */
+	private List<String> shownCategories=null;
 	
 	public interface OnSelectActivityTypeListener{
 		void onSelectActivityType(int index);
@@ -57,24 +60,28 @@
 	}
 	
 	/**
-	 * type is matched as an exact string; if it is not in the list, indexOf gives -1 and no row is
-	 * highlighted.
+	 * type is matched as an exact string; if it is not in the list, indexOf gives -1, no row is
+	 * highlighted and the list keeps its scroll position.
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff,String type) {
-		if(!initType){
+		if(isTypeListStale()){
 			initTypeItem();
 		}
 		int index=typeList.indexOf(type);
 		adapter.setSelectItem(index);
 		// Invalidated rather than changed so every row view is rebuilt with its new background.
 		adapter.notifyDataSetInvalidated();
+		if(index>=0){
+			// Brings the highlighted row to the top, or as far as the end of the list allows.
+			lvType.setSelection(index);
+		}
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	private void onInit() {
 		
 		setWidth(CommonUtils.getDisplayMetrics(context).widthPixels / 2);
-		setHeight(CommonUtils.getDisplayMetrics(context).heightPixels / 2);
+		// The height is fitted to the rows by initTypeItem once they are built.
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// A background is set so that outside touches and the back key can dismiss the popup.
@@ -95,7 +102,8 @@
 	}
 	
 	/**
-	 * Clears the list before refilling it, so repeated calls never duplicate entries.
+	 * Clears the list before refilling it, so repeated calls never duplicate entries. Remembers the
+	 * categories it was built from and fits the popup height to the new rows.
 	 */
 	private void initTypeItem(){
 		typeList.clear();
@@ -104,9 +112,43 @@
 		if(initData!=null){
 			List<String> list=initData.getCategories();
 			typeList.addAll(list);
-			initType=true;
+			// A copy, so a list the session changes in place is still seen as changed.
+			shownCategories=new ArrayList<String>(list);
+		}else{
+			shownCategories=null;
 		}
 		adapter.notifyDataSetChanged();
+		fitHeightToRows();
+	}
+	
+	/**
+	 * True while InitData is absent, and once its categories no longer equal those the list was
+	 * last built from.
+	 */
+	private boolean isTypeListStale(){
+		InitData initData=AppSession.getInstance().getInitData();
+		if(initData==null||shownCategories==null){
+			return true;
+		}
+		return !shownCategories.equals(initData.getCategories());
+	}
+	
+	/**
+	 * Sets the popup height to what the list needs for all its rows, plus whatever the layout
+	 * places around the list, but never more than half the screen height, beyond which the list
+	 * scrolls.
+	 */
+	private void fitHeightToRows(){
+		int maxHeight=CommonUtils.getDisplayMetrics(context).heightPixels / 2;
+		View content=getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// Space the layout gives to anything but the list itself, such as its own padding.
+		int chrome=content.getMeasuredHeight()-lvType.getMeasuredHeight();
+		int rowWidth=lvType.getMeasuredWidth()-lvType.getPaddingLeft()-lvType.getPaddingRight();
+		int listHeight=lvType.getPaddingTop()+lvType.getPaddingBottom()
+				+adapter.getRowsHeight(rowWidth, lvType.getDividerHeight(), maxHeight);
+		setHeight(Math.min(chrome+listHeight, maxHeight));
 	}
 
 	@Override
@@ -149,6 +191,26 @@
 		
 		public void setSelectItem(int position) {
 			selectItem=position;
+		}
+		
+		/**
+		 * Sum of the measured heights of all rows and the dividers between them at the given
+		 * width. Stops adding once the sum reaches limit, since a taller list is cut off anyway.
+		 */
+		int getRowsHeight(int rowWidth, int dividerHeight, int limit){
+			int widthSpec=View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.AT_MOST);
+			int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int total=0;
+			View row=null;
+			for(int i=0;i<getCount()&&total<limit;i++){
+				row=getView(i, row, lvType);
+				row.measure(widthSpec, heightSpec);
+				if(i>0){
+					total+=dividerHeight;
+				}
+				total+=row.getMeasuredHeight();
+			}
+			return total;
 		}
 
 		@Override
